In the gift list, only one gift should ever be selected. Today, a tap clears the `selected` flag only on items in the list that the adapter currently holds. If a gift is selected in the full list, the list is then swapped for a shorter one without it, and another gift is tapped, the first gift keeps its flag. When the full list returns, two gifts are highlighted, although only the last tapped one was reported. A tap should also deselect gifts flagged in previously supplied lists. Callback timing and `setList` not redrawing rows should stay as they are.

The adapter promises that only one gift is selected at a time, and the click listener is where that promise is kept. It loops over `0 until dataList!!.size`, sets `selected` to false on each of those items, sets it to true on the tapped `data`, and then calls `callback?.onCheckGift(data)`. That is correct as long as `dataList` holds every item that could carry the flag.

That assumption fails because `setList` can replace `dataList` at any time. It only assigns the reference, so nothing about the earlier list survives the call. The flag lives on the `GiftData` objects themselves, so an item that drops out of `dataList` keeps `selected` as true, and the loop can no longer reach it.

This is a realistic case. `GiftListView` calls `setList` both with `list.subList(0, 3)` and with the whole `list`. A Kotlin sublist of this kind is a view that holds the same element objects, so a flag set while one list is shown is still there when the other is. The view probably uses the two calls to collapse and expand the gifts, though I still have to check when it makes each one.

Take five gifts with the full list set. The user taps the gift at index 4, so the flags are false, false, false, false, true. The caller then supplies the first three gifts and the user taps index 0. The loop covers indexes 0 to 2 only, so the flags become true, false, false, false, true. When the full list is set again and redrawn, `data.selected` is true for both index 0 and index 4, although the receiver was last told about index 0.

The adapter therefore has to remember flagged items independently of the list it currently holds. I add a private `flaggedGifts` list and move the selection step into `selectOnly`. That function still clears every item in `dataList`, then clears every item in `flaggedGifts`, empties that collection, flags the tapped gift and stores it as the only remembered item.

With the same five gifts, the tap on index 4 now leaves that gift in `flaggedGifts`. Setting the three-item list finds no flagged item to add and does not discard the remembered one. The tap on index 0 then clears index 4 as well, so the flags are true, false, false, false, false, and the full list comes back with a single highlight.

A single "last tapped" field would fix that sequence, but it would miss flags that come from the caller. A caller may supply a list with a gift already flagged, and no tap has happened at that point. For that reason `setList` passes each incoming item to `rememberFlagged`, which ignores unflagged ones. If index 4 arrives flagged in the full list and the caller then switches to three gifts, a tap on index 0 still clears index 4. A collection is also safer than one field, because two different lists can each arrive with their own flagged item.

The caller can also set the flag after `setList` and then redraw. `onBindViewHolder` reads `data.selected` anyway, so calling `rememberFlagged(data)` there records any flagged item that gets bound. A gift that is flagged late, never bound and then swapped out would still go unnoticed, as would one that was never in any supplied list. I accept that limit, because the adapter has had no sight of the flag in either case. It is also why the loop over `dataList` stays: it catches flagged items in the current list that have not been bound yet.

Another option is to clean up inside `setList` by reading the outgoing list before replacing it. I avoid that because the outgoing list may be a sublist view. If the caller has structurally changed the backing list in the meantime, reading the old view can throw `ConcurrentModificationException`. Reading only the incoming list avoids that risk. Clearing flags on every swap would also be wrong, since it would lose the user's selection just because the list got shorter.

`rememberFlagged` compares with `===` rather than using `contains`. I have not checked whether `GiftData` defines its own equality, and two separate objects might compare as equal while each holds its own flag. What has to be cleared is the particular object, so reference identity is the right test. It also keeps repeated binds of the same item from adding it more than once.

The remembered collection should stay small, since it only takes flagged items and each tap reduces it to one. It can grow if a caller keeps supplying new objects that are already flagged and nobody taps, but only by the flagged items in each list. The scan in `setList` is one pass over the incoming items, which is cheap for a list of gifts.

Callers see little else change. `setList` keeps its signature, still stores the reference as given and still does not redraw. The callback still fires after the flags are updated, including on a repeat tap, where the tapped gift is cleared and flagged again before it is reported. The one visible difference is that a tap may now clear the flag on a gift outside the current list. The file header and the comments on `setList` and `onCheckGift` need to say so, because these are the caller's own objects.

A test should tap index 4 of a five-item list, switch to the first three, tap index 0, and check that only index 0 is flagged once the full list returns. A second test should start with index 4 flagged by the caller and go through the same swap without the first tap. A third should switch lists without tapping and check that the existing selection survives. In the tests that tap, it is also worth checking inside `onCheckGift` that the old flag is already cleared when the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Shows gift items in a list where only one can be selected at a time. Tapping a cell clears the
- * `selected` flag on every item and sets it on the tapped one. It then reports that item through
- * `callback` and redraws every row, so only that cell keeps the highlighted background. `setList`
- * stores the caller's list reference without notifying, so the caller must call
- * `notifyDataSetChanged` after it. Taps change the caller's `GiftData` objects in place.
+ * `selected` flag on every item of the current list, and on every flagged item remembered from
+ * earlier lists, and sets it on the tapped one. It then reports that item through `callback` and
+ * redraws every row, so only that cell keeps the highlighted background. `setList` stores the
+ * caller's list reference without notifying, so the caller must call `notifyDataSetChanged` after
+ * it. Taps change the caller's `GiftData` objects in place, including objects that the current list
+ * no longer holds.
  */
 package com.sybelio.library.liveroom.os.feature.gift.adapter
 
@@ -28,6 +30,13 @@
      */
     private var dataList: List<GiftData>? = null
 
+    /**
+     * Items seen with the `selected` flag set, kept even after `setList` swaps in a list without
+     * them. The flag lives on the shared `GiftData` object, so an item that is out of the list now
+     * would come back highlighted if a tap did not clear it too.
+     */
+    private val flaggedGifts = ArrayList<GiftData>()
+
     var callback: GiftListAdapterCallback? = null
 
     var lastSize = 0
@@ -41,16 +50,23 @@
     }
 
     /**
-     * The list is stored as given, with no refresh; redraw the rows separately afterwards.
+     * The list is stored as given, with no refresh; redraw the rows separately afterwards. Items
+     * that arrive already flagged are remembered, so a later tap clears them even if another list
+     * has replaced this one by then. No flag is changed here.
      */
     fun setList(list: List<GiftData>?) {
         this.dataList = list
+        // Only the incoming list is read. The outgoing one may be a sublist view whose backing list
+        // has changed since, and reading such a view can throw.
+        list?.forEach { rememberFlagged(it) }
     }
 
     @SuppressLint("DefaultLocale", "SetTextI18n")
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = mHolder as RecyclerViewHolder
         val data = dataList!![position]
+        // The caller may have set the flag after `setList`, so it is picked up here as well.
+        rememberFlagged(data)
         // Holders are recycled, so the background must be cleared in the else branch or a stale
         // highlight would show on an unselected item.
         if (data.selected) {
@@ -70,17 +86,45 @@
         // The listener is replaced on every bind so it captures this row's `data` rather than a
         // recycled row's item.
         holder.tvGiftItemLayout.setOnClickListener {
-            // Clearing every flag before setting the tapped one keeps at most one item selected
-            // across the whole list.
-            for (i in 0 until dataList!!.size) {
-                dataList!![i].selected = false
-            }
-            data.selected = true
+            selectOnly(data)
             callback?.onCheckGift(data)
             // A full refresh is needed because the previously highlighted row, wherever it is,
             // must be rebound without its background.
             this@GiftListAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Clears every known flag before setting the one on `gift`, which keeps at most one item
+     * selected across the current list and the lists shown before it.
+     */
+    private fun selectOnly(gift: GiftData) {
+        for (i in 0 until dataList!!.size) {
+            dataList!![i].selected = false
+        }
+        // These may belong to an earlier list, where the loop above cannot reach them.
+        for (flagged in flaggedGifts) {
+            flagged.selected = false
+        }
+        flaggedGifts.clear()
+        gift.selected = true
+        flaggedGifts.add(gift)
+    }
+
+    /**
+     * Records `gift` if it is flagged and not recorded yet. Items are compared by reference,
+     * because each object carries its own flag even if two objects describe the same gift.
+     */
+    private fun rememberFlagged(gift: GiftData) {
+        if (!gift.selected) {
+            return
+        }
+        for (flagged in flaggedGifts) {
+            if (flagged === gift) {
+                return
+            }
+        }
+        flaggedGifts.add(gift)
     }
 
     override fun getItemCount(): Int {
@@ -95,7 +139,9 @@
 
     /**
      * This is called on every tap, including a repeat tap on the item that is already selected;
-     * the receiver decides whether that matters.
+     * the receiver decides whether that matters. The flags are already up to date at this point:
+     * `giftData` is selected, and every other item of the current list, or remembered as flagged
+     * from an earlier one, is not.
      */
     interface GiftListAdapterCallback {
         fun onCheckGift(giftData: GiftData?)
